When the server sends a kind of cashback or cashback boost that the mapper does not recognise, the result is simply null. That is the same answer as for an offer that never had a boost, so the app can show an offer without its boost, or a feed card without its amount, and nobody can tell that something was dropped. Let the app find out, at the moment of mapping, which piece of cashback data could not be mapped, for boosts, for the cashback inside them and for both feed card types. Mapped results must stay as they are, and an app that does not ask should notice nothing.

The mapper ends both of its `when` expressions with `else -> null`. For the modifier overload that single branch covers two quite different situations: the argument is null because the offer has no boost, or the argument is a real modifier whose subtype has no branch. The comment above it says as much, since null input and any subtype not listed both yield null. A caller who gets null back has no means of separating the two.

The feed card overloads have a quieter form of the same gap. They wrap whatever `fromCashBackFixedDetails` returns, and the comment on the first of them says the wrapper is built around null when the fixed cashback is neither money nor percentage. The caller therefore receives a non-null `CashBackModifierRepresentableDetails` with nothing in it. This matters because the schema is the side that is likely to grow: a new kind of boost would make older app builds show plain cashback, and nothing would point to the reason.

I want to keep null as the result. The other cashback mappers pass `modifier()?.fragments()?.cashBackModifierDetails()` straight into the modifier overload and use what comes back as the modifier, so throwing on an unknown subtype would turn a missing boost into a failed offer. A new "unknown" variant of `CashBackAmplifiedDetails` would be more explicit, but it belongs to the core model and would probably force every place that branches on that type to deal with it. Neither is a fair price for learning that something was dropped.

So I add an optional callback on the object, `unmappedListener`, which receives the fragment that had no mapping. The object already has one replaceable collaborator in `parser`, a public var on the singleton, so a second one configured in the same manner fits. The alternative is an extra argument on each `from`, but the nested paths work against it: the inner cashback is mapped by a call made inside the modifier overload, and modifiers are often mapped on behalf of another mapper. Each of those would have to carry the argument along. The cost is that the setting is shared by every caller, and the comment on the property says so.

The callback takes `Any`, because the things that can be dropped have no common type that I can rely on: a `CashBackModifierDetails`, a `CashBackFixedWithoutModifierDetails`, or the `CashBack` of one of the two card types. Passing the object itself gives the receiver more than a text would, and it can test the type with `is` to tell a lost boost from a lost amount. For the cards I pass the card's own `CashBack`, since that also tells the receiver which card type was affected.

All four places go through one private function, `unmapped`, which invokes the listener when there is something to report and returns null. Its return type is `Nothing?`, so it can stand in both `else` branches and on the right of an elvis operator without altering the declared return types. The null check lives there too, and it is what separates the two cases: a null modifier goes through `unmapped` without a call, while an unrecognised one triggers it.

Take a modifier of some fourth subtype, one that is neither time range, countdown nor plain amplified. Under the present lines `from` gives null, exactly as it does for `from(null)` on a modifier. Under the new lines both still give null, but with a listener set the first produces one call carrying that modifier and the second produces none. With no listener set, the safe call does nothing and the two are as indistinguishable as before, which is the right default.

Now take a plain `AsCashBackAmplified` whose inner cashback is neither percentage nor money. Today the inner `from` returns null and the outer call returns a `CashBackAmplified` holding null. That remains so, and the listener is called once with the inner fragment. The outer modifier is not reported, because its own subtype was recognised. A card whose fixed cashback maps to null likewise still gets its wrapper around null, together with one call carrying the card's cashback.

The listener runs synchronously, so anything it throws escapes from `from`. I leave that as it is and document it, because swallowing the exception would hide mistakes in the listener, and a debug build might well want to fail hard on unknown data. It runs on whichever thread does the mapping, so a receiver that touches the interface has to switch threads itself.

Tests should pin down that a null modifier causes no call, that an unlisted modifier causes exactly one call with the same instance and still returns null, and that an unlisted inner cashback is reported while the outer object is still built. Each card overload deserves a case with unmappable fixed cashback, checking both the wrapper and the call. A recognised percentage or money fragment should cause no call at all. Since the property is shared, each test has to set it back to null afterwards.

@@ -5,6 +5,9 @@
  * fragment's concrete subtype, then maps its inner cashback through the fixed-without-modifier
  * overload. CashBackRepresentableDetailsMapper calls back into the modifier overload, and the
  * inner cashback here is built with modifier = null, so a modifier never nests inside another.
+ *
+ * A fragment whose subtype has no mapping comes out as null. When unmappedListener is set, it is
+ * given that fragment, so a boost that was dropped can be told apart from one that was never sent.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -28,24 +31,37 @@
     var parser: FieldParser = DoshFieldParser()
 
     /**
+     * Called with each fragment that this mapper turns into null for want of a mapping: a modifier,
+     * the inner cashback of a modifier, or the cashback of a feed card. Use the type of the argument
+     * to tell them apart. A null modifier is not reported, because nothing was dropped then.
+     *
+     * The call is made synchronously on the mapping thread, and anything it throws reaches the
+     * caller of from. With the default of null nothing is reported. Like parser, this is shared by
+     * every caller.
+     */
+    var unmappedListener: ((Any) -> Unit)? = null
+
+    /**
      * Only the fixed cashback fragment is read. If it is neither money nor percentage, the wrapper
-     * is built around null instead of failing.
+     * is built around null instead of failing, and the card's cashback goes to unmappedListener.
      */
     fun from(data: ContentFeedItemTimeBasedOfferCardDetails.CashBack): CashBackModifierRepresentableDetails {
         val fragments = data.fragments()
         return CashBackModifierRepresentableDetails(
             CashBackRepresentableDetailsMapper.fromCashBackFixedDetails(fragments.cashBackFixedDetails())
+                ?: unmapped(data)
         )
     }
 
     /**
      * This has the same mapping as the time-based offer card overload, but for the slide-to-reveal
-     * card type.
+     * card type. Cashback that cannot be mapped is reported in the same way.
      */
     fun from(data: ContentFeedItemSlideToRevealDetails.CashBack): CashBackModifierRepresentableDetails {
         val fragments = data.fragments()
         return CashBackModifierRepresentableDetails(
             CashBackRepresentableDetailsMapper.fromCashBackFixedDetails(fragments.cashBackFixedDetails())
+                ?: unmapped(data)
         )
     }
 
@@ -53,6 +69,9 @@
      * Null input, or any subtype not listed, yields null. A time-range modifier gets both start
      * and end parsed. A countdown keeps only end. A plain amplified modifier carries just the
      * inner cashback, which may itself be null.
+     *
+     * A subtype not listed is also passed to unmappedListener, while null input is not. If only the
+     * inner cashback has no mapping, that inner fragment is reported and the modifier is still built.
      */
     fun from(data: CashBackModifierDetails?): CashBackAmplifiedDetails? {
         return when (data) {
@@ -68,12 +87,13 @@
             is CashBackModifierDetails.AsCashBackAmplified -> CashBackAmplifiedDetails.CashBackAmplified(
                 from(data.cashBack().fragments().cashBackFixedWithoutModifierDetails())
             )
-            else -> null
+            else -> unmapped(data)
         }
     }
 
     /**
-     * The modifier is fixed to null in both branches. Any other subtype returns null.
+     * The modifier is fixed to null in both branches. Any other subtype returns null and is passed
+     * to unmappedListener.
      */
     fun from(data: CashBackFixedWithoutModifierDetails): CashBackRepresentableDetails.CashBackFixedDetails? {
         return when (data) {
@@ -91,7 +111,18 @@
                 modifier = null
             )
 
-            else -> null
+            else -> unmapped(data)
         }
     }
+
+    /**
+     * Stands in for the result of a fragment without a mapping. The result is always null, and the
+     * listener hears of it only if there was a fragment to begin with.
+     */
+    private fun unmapped(data: Any?): Nothing? {
+        if (data != null) {
+            unmappedListener?.invoke(data)
+        }
+        return null
+    }
 }
